A caller that starts a file download through downloadToFile has no way to tell it to stop. If the user leaves the screen or picks something else, the whole body is still fetched and written, which wastes data and storage. Let a caller optionally supply something the download consults as it runs, so that it ends early once the caller no longer wants it. A stopped download must be distinguishable from a finished one and from a network failure, and must not leave a half-written file behind. Existing calls must keep working exactly as they do now.

Today downloadToFile takes a URL, a path, an optional progress listener and headers. Once the response is a 200, it opens the target file and loops over the body until read returns -1, writing each chunk and advancing the reporter. Nothing in that loop asks whether the result is still wanted. The four parameters carry information in and progress out, but no request to stop, so a caller who has lost interest can only wait and throw the file away.

The obvious candidate for a stop request is ProgressListener, since it is already passed in. I don't want to use it. Its onProgress returns void, so changing it to return a boolean would break every existing implementer, and throwing from it would make cancellation depend on how often the reporter chooses to call it. The listener is also optional, and a caller may want to cancel without showing progress. A separate one-method interface, CancelSignal, keeps the two concerns apart and can be written as a lambda.

The signal goes in as a fifth parameter on an overload. The four-argument method stays with the same signature and passes null for the signal. Callers in the program already use that form from both Java and Kotlin, some with a null listener and some with null headers, and they resolve by argument count to the same method as before. With a null signal, every check is a null comparison that falls through.

Next is how a cancelled call ends. Returning the HttpResponse would be misleading, because the status really is 200 and callers compare the status code with 200 to decide whether the file is usable. Returning null would be vague, because the annotation already allows null without saying why. I prefer an exception. Making DownloadCancelledException a subclass of IOException means the throws clause is unchanged and code that already catches IOException still copes, while a caller that cares can catch the narrower type first and skip its error message. I avoid InterruptedIOException because socket timeouts belong to that family, and the two cases would blur.

There are three moments worth checking. The first is at the very start, before a request is sent, because a task may sit in a queue and be cancelled before it runs. The second is after a 200 arrives but before FileOutputStream opens the path. Opening truncates whatever is there, so checking just ahead of it means a file from an earlier download survives a cancellation that happens while waiting for the server. The input stream is already assigned at that point, so the method's cleanup can release it; I still have to check that the cleanup runs on a throw as well as on a normal end.

The third is inside the loop, after a chunk has been read and before it is written. Putting it after the read matters because read is where the thread spends its time blocked, so a flag set during that wait is seen as soon as data comes back. Here the output file exists and is incomplete, so I close the output, delete the file, and then throw. Closing before deleting is safer on file systems that refuse to remove an open file. Cleanup will probably close the stream a second time, which is harmless for FileOutputStream.

Take a 4096-byte body arriving in full 1024-byte chunks, with the caller's flag flipping once two chunks are written. Under the present lines the loop carries on, writes all 4096 bytes and ends at -1 as if nothing happened. Under the new lines the third read returns 1024, the check sees the flag, the 2048-byte file is deleted and DownloadCancelledException comes out. With the same body and a null signal, all four chunks are written just as now.

Some limits are deliberate. A read that is stuck on a stalled connection is not woken; the cancellation takes effect when that read returns data, and if it fails instead, that failure is what the caller sees. If the flag flips after the last chunk has been written, the next read gives -1 and the download counts as complete, which is fair because the file is whole. A response other than 200 never reaches the later checks, so its status is still reported even if the flag flips during the request.

The signal is asked from the downloading thread while another thread most likely sets it, so an implementation needs something like a volatile field or an AtomicBoolean. I say so on the interface, because a plain boolean may never be seen to change. The opening comment also claims status and headers come back for any code, which needs the cancellation exception mentioned.

Tests should pin down a signal that is true from the start, which must throw without sending a request; one that turns true while the server is answering, which must leave an existing file at the path untouched; and one that turns true midway, which must throw and leave no file. A signal that always answers false should produce the same bytes and status as the four-argument call.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls that must run off the main thread, each passing its URL through
  * ServerUrlInterceptor.resolve first. downloadToFile sends an OkHttp request with optional
  * headers, streams a 200 body into a file while a ProgressReporter tracks bytes, and returns
- * status and headers for any code. fetchString reads a whole body as UTF-8 text with
+ * status and headers for any code, unless its optional CancelSignal ends it with a
+ * DownloadCancelledException. fetchString reads a whole body as UTF-8 text with
  * HttpURLConnection. HttpResponse carries the status and headers back, and ProgressListener is
  * handed to the reporter factory.
  */
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,30 @@
 	public static HttpResponse downloadToFile(String fileUrl, String filePath,
 											  @Nullable ProgressListener progressListener,
 											  Map<String,String> headers) throws IOException {
+		return downloadToFile(fileUrl, filePath, progressListener, headers, null);
+	}
+
+	private static void throwIfCancelled(@Nullable CancelSignal cancelSignal) throws DownloadCancelledException {
+		if (cancelSignal != null && cancelSignal.isCancelled()) {
+			throw new DownloadCancelledException();
+		}
+	}
+
+	/**
+	 * Same download, but it can be stopped early through cancelSignal. The signal is checked before
+	 * the request is sent, before the file is opened and after each chunk is read. A partly written
+	 * file is deleted.
+	 *
+	 * @throws DownloadCancelledException if the signal reports a cancellation at one of the checks
+	 */
+	@WorkerThread
+	@Nullable
+	public static HttpResponse downloadToFile(String fileUrl, String filePath,
+											  @Nullable ProgressListener progressListener,
+											  @Nullable Map<String,String> headers,
+											  @Nullable CancelSignal cancelSignal) throws IOException {
+		throwIfCancelled(cancelSignal);
+
 		InputStream is = null;
 		OutputStream os = null;
 		try {
@@ -46,6 +72,8 @@
 			HttpResponse httpResponse = new HttpResponse(responseCode, responseHeaders);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = response.body().byteStream();
+				// Opening the file truncates it, so a cancelled download must not get that far.
+				throwIfCancelled(cancelSignal);
 				os = new FileOutputStream(filePath);
 
 				byte data[] = new byte[1024];
@@ -55,6 +83,12 @@
 				// flushed.
 				ProgressReporter progressReporter = new ProgressReporterFactory().create(totalSize, progressListener);
 				while ((count = is.read(data)) != -1) {
+					if (cancelSignal != null && cancelSignal.isCancelled()) {
+						// The file is incomplete here; close it first so that it can be deleted.
+						org.andengine.util.StreamUtils.close(os);
+						new File(filePath).delete();
+						throw new DownloadCancelledException();
+					}
 					os.write(data, 0, count);
 					progressReporter.advance(count);
 				}
@@ -142,6 +176,22 @@
         }
     }
 
+	/**
+	 * Thrown when a CancelSignal stops a download, so callers can tell it from a network failure.
+	 */
+	public static class DownloadCancelledException extends IOException{
+	    public DownloadCancelledException(){
+	        super("Download cancelled");
+	    }
+	}
+
+	/**
+	 * Asked on the downloading thread; a flag set from another thread should be volatile or atomic.
+	 */
+	public interface CancelSignal{
+	    boolean isCancelled();
+	}
+
 	public interface ProgressListener{
 	    void onProgress(long downloadedSize, long totalSize, int progress);
 
